Of the charge status events, only the one for adjusting the state of charge can report whether the screen offered one or two entry points. The navigation, start/stop and info button events have no way to carry that, so taps on them cannot be compared between the two screen variants.

Let callers optionally state this for those three events too, using the same `state` key and the same values as the adjust event. Callers that say nothing must keep sending exactly the data they send today, and the adjust event itself must not change.

`ChargeStatusAdjustSoc` takes `hasTwoEntryPoints` and turns it into a `STATE` entry, choosing between `TWO_ENTRIES` and `ONE_ENTRIE`. `ChargeStatusInfoButton`, `ChargeStatusNavigation` and `ChargeStatusStartAndStop` build maps with only `link_name`, `type_name` and `leaf_name`. A caller that knows which variant of the screen the user had in front of them therefore has no parameter through which to pass it for these three events. The need comes from the constructors, because the key and both values already exist.

I want the new information to be optional, because a caller may not know the variant, and a guess would be worse than silence. A plain `Boolean` with a default of `false` would report `one_entrie` for every existing call, which would change the data and claim something nobody checked. A nullable `hasTwoEntryPoints: Boolean? = null` separates "one entry point" from "not stated", and the null case adds no key at all. I also prefer this to sending a placeholder such as `NOT_AVAILABLE`, since that would still alter every event sent today.

The mapping from the boolean to the string should live in one place. If I copied the `if (hasTwoEntryPoints)` expression into three more classes, the oddly spelled `ONE_ENTRIE` would be chosen in four places that could drift apart. A private function in the companion object, `entryState`, can return a small map that holds either the `STATE` entry or nothing. Returning a map rather than a nullable string lets each subclass merge the result without its own null check. `ChargeStatusAdjustSoc` can use the same function and keep its non-null parameter, so that event always carries a state.

Another route is to give the sealed base class the parameter and merge the state there. That would touch the constructor every subclass goes through, and it would move `state` out of the place where the adjust event builds its map today. Keeping the merge in the subclasses leaves the base class alone, and each event still shows all its keys where it is declared.

Take `ChargeStatusNavigation("instant", "stations_search")`. At present its map is `link_name=stations_search`, `type_name=instant`, `leaf_name=vehicleBattery`, and with the new parameter omitted the result is the same three entries in the same order. With `hasTwoEntryPoints = true` the map becomes `state=two_entries` followed by those three. `ChargeStatusInfoButton("home", false)` cannot be written today; it will give `state=one_entrie`, `link_name=charging_interruptions`, `type_name=home` and `leaf_name=vehicleBattery`.

Order and compatibility need some care. In the adjust event `STATE` is the first entry, so I put the result of `entryState` on the left of the `+`, which keeps `state` ahead of `status` and the rest. The navigation event fills a mutable map inside `apply`, so there a `putAll` before the existing `put` calls does the same job. The new parameter goes last in each constructor, so positional calls such as `ChargeStatusNavigation(chargingProgram, destination)` in `ChargeStatusTrackingHelper` keep their meaning and compile unchanged.

Some comments need to follow the code. The file's header mentions `state` only for the adjust event, the info button's comment says that only the program varies, and the navigation comment speaks of the same three keys as the start/stop event. Each of these has to mention the optional state. Nothing new is sent until a caller passes the argument, so the tracking helper probably needs a follow-up. It also still has to be checked that whatever evaluates the events accepts `state` on these three event names.

A test should pin down the tracking values for each of the three events with the argument omitted, `true` and `false`. The omitted case matters most: it should assert that the `state` key is absent, not merely that the other entries are right. For `ChargeStatusAdjustSoc`, one test per boolean value should compare the full map of five entries, which guards against the shared function altering an event that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the charge status screen's tracking events, each passing false to MyStarEvent. Every
  * subclass sets a fixed event name and a map with link_name, type_name and leaf_name.
- * ChargeStatusAdjustSoc also adds state and status. The public constants supply the value strings
+ * ChargeStatusAdjustSoc also adds state and status. The other subclasses add state only when the
+ * caller passes hasTwoEntryPoints. The public constants supply the value strings
  * that ChargeStatusTrackingHelper and other callers put into these events, such as the charging
  * program names. The constants used as event names are private to this class.
  */
@@ -38,14 +39,29 @@
         const val NOT_AVAILABLE = "not_available"
         const val STATION_SEARCH = "stations_search"
         private const val CHARGING_INTERRUPTIONS = "charging_interruptions"
+
+        /**
+         * The state entry for an event: true gives two_entries and false gives one_entrie. With
+         * null the number of entry points is not known, and the event gets no state key at all.
+         */
+        private fun entryState(hasTwoEntryPoints: Boolean?): Map<String, String> =
+            when (hasTwoEntryPoints) {
+                true -> mapOf(STATE to TWO_ENTRIES)
+                false -> mapOf(STATE to ONE_ENTRIE)
+                null -> emptyMap()
+            }
     }
 
     /**
-     * Only the charging program varies here; link_name is always the charging interruptions value.
+     * Only the charging program and the optional state vary here; link_name is always the charging
+     * interruptions value.
      */
-    class ChargeStatusInfoButton(program: String) : ChargeStatusEvent(
+    class ChargeStatusInfoButton(
+        program: String,
+        hasTwoEntryPoints: Boolean? = null
+    ) : ChargeStatusEvent(
         CHARGE_STATUS_INFO,
-        mapOf(
+        entryState(hasTwoEntryPoints) + mapOf(
             "link_name" to CHARGING_INTERRUPTIONS,
             "type_name" to program,
             "leaf_name" to "vehicleBattery"
@@ -53,12 +69,17 @@
     )
 
     /**
-     * The map holds the same three keys as ChargeStatusStartAndStop. Here the destination becomes
-     * link_name.
+     * The map holds the same keys as ChargeStatusStartAndStop, including the optional state. Here
+     * the destination becomes link_name.
      */
-    class ChargeStatusNavigation(program: String, destination: String) : ChargeStatusEvent(
+    class ChargeStatusNavigation(
+        program: String,
+        destination: String,
+        hasTwoEntryPoints: Boolean? = null
+    ) : ChargeStatusEvent(
         CHARGE_STATUS_NAVIGATION,
         mutableMapOf<String, String>().apply {
+            putAll(entryState(hasTwoEntryPoints))
             put("link_name", destination)
             put("type_name", program)
             put("leaf_name", "vehicleBattery")
@@ -67,10 +88,11 @@
 
     class ChargeStatusStartAndStop(
         linkName: String,
-        program: String
+        program: String,
+        hasTwoEntryPoints: Boolean? = null
     ) : ChargeStatusEvent(
         CHARGE_STATUS_CONTROLE,
-        mapOf(
+        entryState(hasTwoEntryPoints) + mapOf(
             "link_name" to linkName,
             "type_name" to program,
             "leaf_name" to "vehicleBattery"
@@ -90,8 +112,7 @@
         hasTwoEntryPoints: Boolean
     ) : ChargeStatusEvent(
         CHARGE_STATUS_ADJUST_SOC,
-        mapOf(
-            STATE to if (hasTwoEntryPoints) TWO_ENTRIES else ONE_ENTRIE,
+        entryState(hasTwoEntryPoints) + mapOf(
             STATUS to status,
             "link_name" to linkName,
             "type_name" to program,
